Thegnaw fights the same way from full health to its last hit. Its health drives the boss bar and nothing else, so wearing it down never raises the stakes and the second half of the fight feels like the first. Give it an enraged phase: once it is at half health or less, it should chase its target noticeably faster and keep correcting its course from farther away. Above half health the fight must stay exactly as it is now, the boss bar must read as before, and healing back above half should calm it again.

The need is visible in how little the entity's health matters. `m_8024_` divides `m_21223_()` by `m_21233_()` and passes the result to `bossInfo`, and the chase code never looks at that ratio. The chase hands `f_21342_` a fixed speed of 1.2 both when it starts in `m_8056_` and when it refreshes its aim in `m_8037_`, and the refresh happens only when `m_20280_` is below a fixed 48. Both numbers are literals in the goal, so a nearly beaten boss pursues exactly as a fresh one does.

I want the phase to rest on those two numbers, because they decide how hard the boss is to shake off. Speed alone would be a weak change: with the limit still at 48, a target farther out than that leaves the boss flying faster toward a place the target has already left. Raising both together makes the pursuit tighter as well as quicker. I pick 1.6 for the speed and 256 for the limit, which is a clear step up from 1.2 and 48 without touching what happens on contact.

The phase is worked out from current health each time it is asked for, instead of being stored in a flag. A flag would need setting, clearing and probably saving with the entity, and it could disagree with the bar. The ratio is already computed for the bar, so I move that division into a small helper that both the bar and the phase use. What the bar shows and what the boss does then come from the same value, and healing above half ends the phase with no extra code.

The other route would be to change the movement attribute or swap the goal when health drops. Both reach further than necessary. An attribute would probably influence movement outside the chase too, and a second goal would repeat the contact check and the aiming. Keeping one goal that asks for its speed and its limit leaves its structure alone, and the calm values remain 1.2 and 48.

Two inputs show the difference. At 140 of 175 health the fraction is 0.8, so the boss is calm: with `m_20280_` at 100 the aim is not refreshed today and will not be afterwards, and a value of 30 still refreshes it at 1.2. At 70 of 175 the fraction is 0.4. Today a value of 100 fails the comparison with 48 and the boss keeps its old heading; with the phase in place, 100 is below 256, so it turns toward the target at 1.6.

The boundary needs a decision. 87.5 of 175 gives exactly 0.5, and I count that as enraged, so the comparison is at or below the threshold. The limit itself stays strict, as it is now: exactly 48 does not refresh the aim while calm, and exactly 256 does not while enraged. The contact branch still comes first, so touching boxes trigger `m_7327_` in either phase just as before.

One case does not switch at once. If health crosses half while the target is beyond the wider limit, the move already under way keeps the speed it was given. The goal continues only while `m_24995_()` holds, so the faster speed arrives with the next start or the next refresh in range. I accept that, because forcing a new aim from any distance would remove the limit altogether. The comment that names 48 as the only bound becomes wrong and has to be reworded.

The constructor and `createAttributes()` are what the entity registration relies on, and neither needs to change. A test should pin the fraction at 0.5 and just above it, the speed passed at the start of a chase in each phase, a value of 100 refreshing the aim only when enraged, and a return to 1.2 after healing. It should also check that 87.5 of 175 still gives the bar 0.5.

@@ -59,6 +59,17 @@
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.NOTCHED_12);
 
+	/** At or below this share of its health the entity is enraged. */
+	private static final float ENRAGED_HEALTH_FRACTION = 0.5F;
+
+	/** Speeds the chase goal passes to m_6849_. */
+	private static final double CHASE_SPEED = 1.2;
+	private static final double ENRAGED_CHASE_SPEED = 1.6;
+
+	/** The chase goal refreshes its aim only while m_20280_ is below these limits. */
+	private static final double REAIM_LIMIT = 48;
+	private static final double ENRAGED_REAIM_LIMIT = 256;
+
 	public ThegnawEntity(EntityType<ThegnawEntity> type, Level world) {
 		super(type, world);
 		f_21364_ = 25;
@@ -100,21 +111,22 @@
 			public void m_8056_() {
 				LivingEntity livingentity = ThegnawEntity.this.m_5448_();
 				Vec3 vec3d = livingentity.m_20299_(1.0F);
-				ThegnawEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, (double) 1.2);
+				ThegnawEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, ThegnawEntity.this.chaseSpeed());
 			}
 
 			public void m_8037_() {
 				LivingEntity livingentity = ThegnawEntity.this.m_5448_();
 				// Intersecting m_20191_() boxes trigger m_7327_ with no delay inside this goal, so
 				// it can repeat on every run while they touch; otherwise the aim is refreshed only
-				// when m_20280_ is below 48.
+				// when m_20280_ is below reaimLimit(), which is wider while enraged. A refresh also
+				// picks up the current chaseSpeed().
 				if (ThegnawEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
 					ThegnawEntity.this.m_7327_(livingentity);
 				} else {
 					double d0 = ThegnawEntity.this.m_20280_(livingentity);
-					if (d0 < (double) 48) {
+					if (d0 < ThegnawEntity.this.reaimLimit()) {
 						Vec3 vec3d = livingentity.m_20299_(1.0F);
-						ThegnawEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, (double) 1.2);
+						ThegnawEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, ThegnawEntity.this.chaseSpeed());
 					}
 				}
 			}
@@ -241,8 +253,26 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// Progress is m_21223_() / m_21233_(); for example, 87.5 and 175 give 0.5.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		this.bossInfo.m_142711_(this.healthFraction());
+	}
+
+	// m_21223_() / m_21233_(); for example, 87.5 and 175 give 0.5. The boss bar and the enraged
+	// phase both read it, so they always agree.
+	private float healthFraction() {
+		return this.m_21223_() / this.m_21233_();
+	}
+
+	// Worked out from current health each time, so healing above the threshold ends the phase
+	private boolean isEnraged() {
+		return this.healthFraction() <= ENRAGED_HEALTH_FRACTION;
+	}
+
+	private double chaseSpeed() {
+		return this.isEnraged() ? ENRAGED_CHASE_SPEED : CHASE_SPEED;
+	}
+
+	private double reaimLimit() {
+		return this.isEnraged() ? ENRAGED_REAIM_LIMIT : REAIM_LIMIT;
 	}
 
 	// Ignores fall handling entirely
